The store search screen decides what is on display in five separate spots: at start-up, in the two handlers that swap between map and list, and in the two outcomes of a store query. Each spells out the visibility of the same views by hand, with bare 0 and 1 standing for the mode. Adding a view to one mode, or changing a rule, means finding every copy, and a missed one leaves the screen half switched. Have the mode-to-views rule stated once, with readable mode values. What the user sees must stay exactly the same.

The screen has two modes, held in showType: 0 for the map and 1 for the list. Three views carry the content: mMapView and requestLocButton belong to the map, storeListView to the list. Two more, mapRl and listRl, are the switches, and only the one leading to the other mode is meant to be visible. That is a small rule, but the present code never states it as one rule. It restates the consequences wherever something changes.

I count five places that set the three content views. The start-up code sets them to map mode with constants. The handler guarded by showType != 0 sets the same three values, and the one guarded by showType != 1 sets their opposites. The query result with stores computes them from showType with conditional expressions, and the empty result sets all three to GONE. The mapRl and listRl pair is written out in three of those places as well.

Nothing is wrong with the values today; I compared the copies and they agree. The weakness is that the agreement is kept by hand. If map mode gained another button, four or five blocks would need the same new line, and forgetting one would show up only on one particular path, such as a reload while the list is open. The two handlers are also near mirror images, which makes a swapped VISIBLE and GONE easy to overlook in review.

What I want is one method that turns the mode into content visibility, one that turns it into switch visibility, and one that performs a change of mode. showStorePanels takes a boolean: with true, showType picks between the map pair and the list; with false, all three are GONE. showModeSwitch sets mapRl and listRl from showType. switchMode does nothing if the requested mode is already current, and otherwise stores it and calls the other two as needed.

I considered folding everything into a single refresh method that also looks at StoreList and drives noDataRl. It is tempting, because the query branches already pair noDataRl with the content views. It would change behaviour at start-up, though. StoreList starts out empty, and the start-up code makes the map visible regardless, so a refresh driven by the list contents would hide the map until the first stores arrive. The start-up block also leaves noDataRl alone, and I do not want to begin setting it there.

That is why the parameter describes whether the content should be visible and not whether stores exist. At start-up I pass true although there is nothing in the list yet, and the name stays honest. The query branches keep their own noDataRl line next to the call, so each still reads as a complete outcome: panel gone and content shown, or panel shown and content gone.

The condition inside the two handlers matters and has to survive. Both touch the content views only when StoreList is non-null and non-empty, yet they update showType and the switches in every case. switchMode keeps that split: the store check wraps only the showStorePanels call, while the assignment and showModeSwitch run unconditionally after the early return. The null half of the check stays too, since the handlers clearly allow for a null list and I have no reason to narrow that.

A normal switch shows the equivalence. Take showType 1 with three stores loaded and a tap towards the map. Today the guard passes, mMapView and requestLocButton become VISIBLE, storeListView becomes GONE, showType becomes 0, mapRl goes GONE and listRl VISIBLE. Under the new code switchMode(SHOW_MAP) passes its guard, stores 0, and showStorePanels(true) computes showMap true and showList false, which yields the same three values; showModeSwitch then gives the same pair.

The awkward case is a tap on the list switch with showType 0 and an empty StoreList. Today the three content views keep whatever visibility they have, showType becomes 1, mapRl becomes VISIBLE and listRl GONE. With switchMode(SHOW_LIST) the content call is skipped and the rest happens identically. When a query then succeeds with stores, the result branch calls showStorePanels(true) with showType 1, so the list comes up, just as the conditional expressions there produce it now.

One ordering detail does change. The handlers currently set the content views first and showType afterwards, while switchMode must store the new mode first, because showStorePanels reads it. All of this runs inside one click callback, and the setters only take constants or the mode, so the intermediate order has no visible effect. Getting it backwards, however, would redraw the old mode, so the assignment sits directly after the guard.

The bare numbers get names, SHOW_MAP and SHOW_LIST, with the same values 0 and 1. They stay ints because showType is already an int and a two-value enum would bring more ceremony than the screen needs. They are private, as showType is, so nothing outside can come to depend on them. The trailing comment on showType no longer has to carry the numbering, since the constants do.

showStorePanels tests the list mode explicitly and does not treat it as anything other than the map. With only two values in use it makes no difference, but it matches the existing query branch, which compares against 0 and 1 separately, and it lets the false argument switch off both halves with the same expressions. The start-up call relies on showType being initialised to SHOW_MAP, so the comment there now says that the field is what decides the opening mode.

Other screens open this one by class through an intent, in PlaceOrderActivity and TabMainActivity, and that is unaffected: the new methods are private and no existing method changes its signature. I also leave the retry text and the loading of stores alone, because they have nothing to do with which panel is in front.

A test would best pin down a small table of starting state and action: start-up, each switch with and without stores, a tap towards the mode already current, and a query with and without results in each mode. For each, it should assert the visibility of the three content views and the two switches. The rows most worth having are the switch with an empty StoreList, where content must not move, and a reload with showType 1, where the list must stay in front.

@@ -114,10 +114,15 @@
 	private RelativeLayout listRl = null;	//列表
 	private RelativeLayout noDataRl; 	//无商家数据
 	/**
-	 * The mapRl and listRl panels act as switches: only the one for the mode not currently shown
-	 * is visible.
-	 */
-	private int showType = 0; // 显示的类型 0 地图 1 列表
+	 * The two values of showType: the map with its locate button, or the store list.
+	 */
+	private static final int SHOW_MAP = 0; 	//地图
+	private static final int SHOW_LIST = 1; 	//列表
+	/**
+	 * Changed only by switchMode. The mapRl and listRl panels act as switches: only the one for
+	 * the mode not currently shown is visible.
+	 */
+	private int showType = SHOW_MAP; // 显示的类型
 	
 	private int storeCount = 10; //默认查询周边的商家数量
 	/**
@@ -270,18 +275,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(showType != 0)
-				 {
-				 	if(StoreList!=null&&StoreList.size()>0)
-				 	{
-				 		mMapView.setVisibility(View.VISIBLE);
-						requestLocButton.setVisibility(View.VISIBLE);
-						storeListView.setVisibility(View.GONE);
-				 	}
-				 	showType = 0;
-					mapRl.setVisibility(View.GONE);
-					listRl.setVisibility(View.VISIBLE);
-				 }
+				switchMode(SHOW_MAP);
 			}
 		});
          
@@ -292,18 +286,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(showType != 1)
-				 {
-				 	if(StoreList!=null&&StoreList.size()>0)
-					 {
-					 	mMapView.setVisibility(View.GONE);
-						requestLocButton.setVisibility(View.GONE);
-						storeListView.setVisibility(View.VISIBLE);
-					 }
-				 	showType = 1;
-					mapRl.setVisibility(View.VISIBLE);
-					listRl.setVisibility(View.GONE);
-				 }
+				switchMode(SHOW_LIST);
 			}
 		});
          
@@ -485,13 +468,10 @@
 		config = loader.getDefaultPrivateConfig();
 		config.configLoadfailImage(com.tl.ddcc.R.drawable.fail);
 		
-		// Initial state is map mode (showType 0): the map and locate button are visible, and the
-		// list switch is the only toggle shown.
-		mMapView.setVisibility(View.VISIBLE);
-		requestLocButton.setVisibility(View.VISIBLE);
-		storeListView.setVisibility(View.GONE);
-		mapRl.setVisibility(View.GONE);
-		listRl.setVisibility(View.VISIBLE);
+		// showType starts as SHOW_MAP, so this opens in map mode: the map and locate button are
+		// visible even before any store is loaded, and the list switch is the only toggle shown.
+		showStorePanels(true);
+		showModeSwitch();
 	}
 
 	//定位 请求
@@ -505,6 +485,47 @@
 		mLocClient.requestLocation();
 		Toast.makeText(this, "正在定位……", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Changes between SHOW_MAP and SHOW_LIST; asking for the current mode does nothing. The
+	 * content views are touched only when stores exist. The mode and the switches change either
+	 * way, so the next query result opens in the chosen mode.
+	 */
+	private void switchMode(int type) 
+	{
+		if(showType == type)
+			return;
+		// Stored first, because both methods below read it.
+		showType = type;
+		if(StoreList!=null&&StoreList.size()>0)
+		{
+			showStorePanels(true);
+		}
+		showModeSwitch();
+	}
+
+	/**
+	 * Shows or hides the store content. When visible, showType decides between the map with its
+	 * locate button and the store list; otherwise all three views are gone.
+	 */
+	private void showStorePanels(boolean visible) 
+	{
+		boolean showMap = visible && showType == SHOW_MAP;
+		boolean showList = visible && showType == SHOW_LIST;
+		mMapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		requestLocButton.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		storeListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows only the switch that leads to the mode not currently selected.
+	 */
+	private void showModeSwitch() 
+	{
+		mapRl.setVisibility(showType == SHOW_MAP ? View.GONE : View.VISIBLE);
+		listRl.setVisibility(showType == SHOW_LIST ? View.GONE : View.VISIBLE);
+	}
+
    //气泡
 	public void createPaopao() 
 	{
@@ -640,9 +661,7 @@
 				 	noDataRl.setVisibility(View.GONE);
 				 	// Visibility follows the current showType, so a reload keeps the user in map
 				 	// or list mode.
-				 	mMapView.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
-				 	requestLocButton.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
-				 	storeListView.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+				 	showStorePanels(true);
 			        // Adds one marker per store at its latitude and longitude. The Bundle keys
 			        // must match the ones the marker click handler reads: storeId, Name, Star,
 			        // Address, Distance and Ordercount.
@@ -673,9 +692,7 @@
 				    // With no stores only the no-data panel is shown; tapping it retries through
 				    // requestLocClick.
 				    noDataRl.setVisibility(View.VISIBLE);
-				    mMapView.setVisibility(View.GONE);
-				    requestLocButton.setVisibility(View.GONE);
-				    storeListView.setVisibility(View.GONE);
+				    showStorePanels(false);
 				 }
 			}
 
